The personal centre wires each of its seven clickable areas with its own anonymous listener. Five of them repeat the same "logged out, so open login with a from tag, otherwise open the screen" check, and the same analytics call is copied into every row. All of them are rebuilt on every onCreateView. The copies already differ in small ways, and adding or changing an entry means editing several near-identical blocks. I want the login gating, the login redirect and the entry tracking each decided in one place, with listeners bound once. Every entry must behave exactly as it does today.

Right now the click handling lives in one long stretch of onCreateView, just after setUserInfo. The stretch sets seven anonymous View.OnClickListener instances: one on the login button, one on the user header, and one on each of the five rows (course, questions, class, download, settings). The header and the first four rows each carry the same if/else. When pu.getIsLogin() is empty, they build a LoginActivity intent, put a "from" extra and call startActivityForResult with 1. Otherwise they start their own screen, all but the download row with request code 1. The four rows and the settings row also open with the same StatService.onEvent call, passing "MeCenterAction", a Chinese label and 1. The only things that change between copies are the label, the from tag and the target class.

The copies have already drifted apart in ways that matter. The download row uses startActivity for its logged-in branch instead of startActivityForResult. Settings skips the login check entirely. The header gets no analytics event. Those differences are intentional, and comments explain them, but the comments sit scattered across the copies. Nothing in the structure shows that these are the only points where the entries differ. Anyone adding a sixth entry would copy the nearest block and could easily carry over the wrong variant.

A second, smaller awkwardness is that the whole listener stretch runs on every onCreateView call. A comment there admits this only replaces the previous listeners on the same reused views. The views are found once inside the null == v block and kept with v, so binding them there once is enough. The current code builds seven new listener objects each time the tab's view is recreated, for no benefit.

My plan has four parts. One shared listener instance is held in a field, and its onClick forwards to a private onEntryClick(View) that dispatches by comparing the clicked view against the fields. A helper openLogin(String from) builds the LoginActivity intent with the "from" extra and starts it for result. A helper openGated(String from, Class<?> target, boolean waitForResult) does the login check once and then either redirects to login or starts the target. A small trackEntry(String label) wraps the StatService.onEvent call. The differences that exist today become explicit arguments. The download row passes false for waitForResult, settings calls neither openGated nor openLogin, and the header does not call trackEntry.

I dispatch on view identity (view == sliding_my_course_layout and so on) rather than a switch on R.id values. Comparing against the fields is exactly what the anonymous listeners did implicitly, because each was attached to one field. It also does not depend on resource ids being compile-time constants. A switch would work in an application module, but the identity comparison has nothing to go wrong and reads just as clearly.

I also considered having the fragment itself implement View.OnClickListener. That would add a public onClick to the class and widen its type for everyone who holds a reference to it. The class already implements MainBottomTabPagerActivity.OnMainUpdateListener, and I would rather not mix a view concern into its public surface. A private final field holding an anonymous listener that forwards to onEntryClick keeps everything internal. Since the field initializer only captures the fragment, it is safe to create before onCreate runs.

The strings need care, because LoginActivity probably reads the "from" extra to decide what to do after a successful login. I keep every tag byte for byte, including the odd spellings: "mainActivity", "my_course_activity", "my_question_activity", "myclassAcitvity" and "downloadManagerActvity". I pull them into private static final constants at the top of the class so they sit side by side. The analytics event id "MeCenterAction" gets the same treatment, and the labels passed to trackEntry stay exactly as they are. The request code 1 also becomes a constant, REQUEST_CODE_REFRESH. onActivityResult then compares against that constant instead of the literal. Its value is still 1, so the comment there saying only request code 1 is handled stays true.

The binding moves into the null == v block, right after the last findViewById. All seven views get the same entryClickListener. setUserInfo stays where it is, outside the block, so the header is still redrawn on every onCreateView as before. The parent-removal step at the end of onCreateView is untouched. The old comment about listeners being set again on every call goes away with the code it described. The new comment in the inflate block says why binding once is enough.

The comments that explained each variant move with their logic into onEntryClick. The header branch keeps the note that the header is hidden while logged out but still routes a stale tap to login, because openGated still checks pu.getIsLogin() for it. The download branch says it is started with startActivity, so returning never reaches onActivityResult. The settings branch says it is not gated on login. The Chinese row labels stay as comments beside their branches, in the file's mixed style.

Take a logged-out user tapping the course row. Today the anonymous listener fires StatService.onEvent with "MeCenterAction", "我的课程", 1. It sees an empty getIsLogin(), builds a LoginActivity intent with from = "my_course_activity", and starts it for result with 1. Under the new code, onEntryClick matches sliding_my_course_layout and calls trackEntry("我的课程"), which makes the identical StatService call. openGated then sees the empty login value and calls openLogin("my_course_activity"), which puts the same extra and starts LoginActivity for result with REQUEST_CODE_REFRESH, that is 1. When the user comes back with result 1 or 2, onActivityResult behaves as today.

Now take a logged-in user tapping the download row. Today the listener fires the "下载中心" event, finds a non-empty getIsLogin(), and calls startActivity with Download_Centre_Activity. Under the new code, trackEntry("下载中心") fires the same event. openGated(FROM_DOWNLOAD, Download_Centre_Activity.class, false) takes the non-empty branch, and because waitForResult is false it calls startActivity with the same target. There is still no result path. A tap on the login button while logged in behaves the same as well: as before it ignores the stored state and opens LoginActivity with "mainActivity".

The edge cases are the ones the old copies encoded by accident. The header must not emit an analytics event. Settings must emit one but never redirect to login. The login button must never consult getIsLogin(). Download must not wait for a result. onEntryClick has one branch per view, and each of these shows directly in that branch's calls. A view that matches no branch does nothing, but every view the listener is bound to has a branch. The helpers still call getActivity() at click time, exactly as the anonymous listeners did, so nothing about timing or context changes.

Nothing outside the class can tell the difference. The fields, onCreate, onAttach, setUserInfo, onMainUpadtection and the StatService lifecycle calls are unchanged. MainBottomTabPagerActivity still builds the fragment with new PersonCentreFragment(), and the new members are all private.

A test should pin down, for each of the seven views and for both login states, the intent that gets started. That means the target class, the "from" extra when LoginActivity is chosen, and whether the call went through startActivityForResult with code 1 or through plain startActivity. It should also check which StatService label, if any, was sent. It should confirm that a second onCreateView returns the same v with the same listener still attached. Finally, it should confirm that result codes 1 and 2 on request code 1 still redraw the header, and that code 2 still sends message 0 to the host's handler.

@@ -37,6 +37,16 @@
  */
 public class PersonCentreFragment extends BaseFragment implements
 		MainBottomTabPagerActivity.OnMainUpdateListener {
+	// 打开页面时使用的请求码，返回后在onActivityResult中刷新用户信息
+	private static final int REQUEST_CODE_REFRESH = 1;
+	// 跳转登录页时携带的来源标记
+	private static final String FROM_MAIN = "mainActivity";
+	private static final String FROM_MY_COURSE = "my_course_activity";
+	private static final String FROM_MY_QUESTION = "my_question_activity";
+	private static final String FROM_MY_CLASS = "myclassAcitvity";
+	private static final String FROM_DOWNLOAD = "downloadManagerActvity";
+	// 百度统计事件
+	private static final String STAT_EVENT_ID = "MeCenterAction";
 	// 登录，注册
 	private RelativeLayout user_img_loginregistion;
 	/**
@@ -69,6 +79,16 @@
 	 * it survive the fragment's view being recreated.
 	 */
 	private View v;
+	/**
+	 * Single click handler shared by the login button, the user header and every entry row. It
+	 * is bound once when v is inflated and dispatches on the clicked view.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onEntryClick(view);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registers the host activity with the application-wide list before anything else runs.
@@ -127,112 +147,19 @@
 					.findViewById(R.id.sliding_my_down_layout);
 			sliding_my_set_layout = (RelativeLayout) v
 					.findViewById(R.id.sliding_my_set_layout);
+			// Listeners are bound once here; the views are reused with v on later calls, so they
+			// keep them.
+			me_my_loginId.setOnClickListener(entryClickListener);
+			user_img_layout.setOnClickListener(entryClickListener);
+			sliding_my_course_layout.setOnClickListener(entryClickListener);
+			sliding_my_questions_layout.setOnClickListener(entryClickListener);
+			sliding_my_class_layout.setOnClickListener(entryClickListener);
+			sliding_my_down_layout.setOnClickListener(entryClickListener);
+			sliding_my_set_layout.setOnClickListener(entryClickListener);
 		}
 		
 		// 设置用户信息
 		setUserInfo();
-		// Listeners are set again on every call; this only replaces the previous ones on the same
-		// reused views.
-		me_my_loginId.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("from", "mainActivity");
-				startActivityForResult(intent, 1);
-			}
-		});
-		user_img_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The header is hidden while logged out, but the check is kept so that a stale tap
-				// still routes to login.
-				if (TextUtils.isEmpty(pu.getIsLogin())) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("from", "mainActivity");
-					startActivityForResult(intent, 1);
-				} else {
-					Intent intent = new Intent(getActivity(),User_Info_Activity.class);
-					startActivityForResult(intent, 1);
-				}
-			}
-		});
-		sliding_my_course_layout.setOnClickListener(new View.OnClickListener() {
-			// 我的课程
-			@Override
-			public void onClick(View v) {
-            	//百度统计
-            	StatService.onEvent(getActivity().getApplicationContext(), "MeCenterAction", "我的课程", 1);
-				if (TextUtils.isEmpty(pu.getIsLogin())) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("from", "my_course_activity");
-					startActivityForResult(intent, 1);
-				} else {
-					Intent intent = new Intent(getActivity(),My_Course_Activity.class);
-					startActivityForResult(intent, 1);
-				}
-			}
-		});
-		sliding_my_questions_layout.setOnClickListener(new View.OnClickListener() {
-			// 我的问答
-			@Override
-			public void onClick(View v) {
-            	//百度统计
-            	StatService.onEvent(getActivity().getApplicationContext(), "MeCenterAction", "我的问答", 1);
-				if (TextUtils.isEmpty(pu.getIsLogin())) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("from", "my_question_activity");
-					startActivityForResult(intent, 1);
-				} else {
-					Intent intent = new Intent(getActivity(),My_Question_Activity.class);
-					startActivityForResult(intent, 1);
-				}
-			}
-		});
-		sliding_my_class_layout.setOnClickListener(new View.OnClickListener() {
-			// 我的班级
-			@Override
-			public void onClick(View v) {
-            	//百度统计
-            	StatService.onEvent(getActivity().getApplicationContext(), "MeCenterAction", "我的班级", 1);
-				if (TextUtils.isEmpty(pu.getIsLogin())) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("from", "myclassAcitvity");
-					startActivityForResult(intent, 1);
-				} else {
-					Intent intent = new Intent(getActivity(),MyClassActivity.class);
-					startActivityForResult(intent, 1);
-				}
-			}
-		});
-		// Unlike the other gated entries, the download centre is opened with startActivity, so
-		// returning from it never triggers onActivityResult.
-		sliding_my_down_layout.setOnClickListener(new View.OnClickListener() {
-			// 下载中心
-			@Override
-			public void onClick(View v) {
-            	//百度统计
-            	StatService.onEvent(getActivity().getApplicationContext(), "MeCenterAction", "下载中心", 1);
-				if (TextUtils.isEmpty(pu.getIsLogin())) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("from", "downloadManagerActvity");
-					startActivityForResult(intent, 1);
-				} else {
-					Intent intent = new Intent(getActivity(),Download_Centre_Activity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		// Settings is not gated on login and opens the same way in both states.
-		sliding_my_set_layout.setOnClickListener(new View.OnClickListener() {
-			// 设置信息
-			@Override
-			public void onClick(View v) {
-            	//百度统计
-            	StatService.onEvent(getActivity().getApplicationContext(), "MeCenterAction", "设置", 1);
-				Intent intent = new Intent(getActivity(), SettingActivity.class);
-				startActivityForResult(intent, 1);
-			}
-		});
 		// A cached v may still be attached to the container from an earlier pass, and returning a
 		// view that already has a parent would throw when it is added again.
 		ViewGroup parent = (ViewGroup) v.getParent();
@@ -248,6 +175,43 @@
 	@Override
 	protected void lazyLoad() {
 		
+	}
+
+	/**
+	 * Handles a click on any entry of the personal centre. The login button always opens
+	 * LoginActivity; the header and the course, question, class and download rows are gated on
+	 * login; settings is not.
+	 */
+	private void onEntryClick(View view) {
+		if (view == me_my_loginId) {
+			openLogin(FROM_MAIN);
+		} else if (view == user_img_layout) {
+			// The header is hidden while logged out, but the check is kept so that a stale tap
+			// still routes to login.
+			openGated(FROM_MAIN, User_Info_Activity.class, true);
+		} else if (view == sliding_my_course_layout) {
+			// 我的课程
+			trackEntry("我的课程");
+			openGated(FROM_MY_COURSE, My_Course_Activity.class, true);
+		} else if (view == sliding_my_questions_layout) {
+			// 我的问答
+			trackEntry("我的问答");
+			openGated(FROM_MY_QUESTION, My_Question_Activity.class, true);
+		} else if (view == sliding_my_class_layout) {
+			// 我的班级
+			trackEntry("我的班级");
+			openGated(FROM_MY_CLASS, MyClassActivity.class, true);
+		} else if (view == sliding_my_down_layout) {
+			// 下载中心. Unlike the other gated entries it is opened with startActivity, so
+			// returning from it never triggers onActivityResult.
+			trackEntry("下载中心");
+			openGated(FROM_DOWNLOAD, Download_Centre_Activity.class, false);
+		} else if (view == sliding_my_set_layout) {
+			// 设置信息. Not gated on login and opens the same way in both states.
+			trackEntry("设置");
+			Intent intent = new Intent(getActivity(), SettingActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_REFRESH);
+		}
 	}
 
 	@Override
@@ -259,6 +223,32 @@
 		MainBottomTabPagerActivity mActivity = (MainBottomTabPagerActivity) activity;
 		// 得到Handler的引用
 		handler = mActivity.getHandler();
+	}
+
+	/**
+	 * Opens LoginActivity with the given "from" tag, using the refresh request code so that the
+	 * header is redrawn on return.
+	 */
+	private void openLogin(String from) {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("from", from);
+		startActivityForResult(intent, REQUEST_CODE_REFRESH);
+	}
+
+	/**
+	 * Opens target when a user is logged in, otherwise LoginActivity tagged with from. With
+	 * waitForResult false the target is started with startActivity and never reports back.
+	 */
+	private void openGated(String from, Class<?> target, boolean waitForResult) {
+		if (TextUtils.isEmpty(pu.getIsLogin())) {
+			openLogin(from);
+		} else if (waitForResult) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivityForResult(intent, REQUEST_CODE_REFRESH);
+		} else {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -303,15 +293,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 is handled. Result 1 just redraws the header, while result 2 also
 		// sends message 0 to the host so that it can update too.
-		if (requestCode == 1 && resultCode == 1) {
+		if (requestCode == REQUEST_CODE_REFRESH && resultCode == 1) {
 			setUserInfo();
-		} else if (requestCode == 1 && resultCode == 2) {
+		} else if (requestCode == REQUEST_CODE_REFRESH && resultCode == 2) {
 			setUserInfo();
 			handler.sendEmptyMessage(0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+
+	// 百度统计：个人中心入口点击事件
+	private void trackEntry(String label) {
+		StatService.onEvent(getActivity().getApplicationContext(), STAT_EVENT_ID, label, 1);
+	}
 
 	// 百度统计
 	@Override
